In the card area presenter, both paged card zone lists go wrong when requests overlap. A page that is still loading when the user refreshes is delivered afterwards and moves the page counter, so old cards mix with new ones and a page gets skipped. Two load-more calls in a row fetch the same page twice and skip the next one. After a refresh, answers asked for earlier should no longer reach the view, and load-more calls should be served one after another. A custom zone response that is not a success should also be reported to the view as a data error, instead of leaving it waiting.

Both paged calls work the same way today. They reset the counter if the caller asks for a refresh, read getIndexPage() to build the request, and call addPage() when a good answer comes back. That is correct as long as one request is asked for and answered before the next one starts. Nothing in either method makes that so: the counter is read when a request goes out and moved when its answer arrives, and anything can happen in between.

The first overlap is a refresh during a load-more. Say the pages count from 1, addPage() moves the counter by one, and a load-more for page 3 is in flight. The refresh sets the counter to 1 and asks for page 1. If the old answer lands first, the counter goes to 2 and the view gets page 3 with isRefresh false. Then the refresh answer takes the counter to 3. The next load-more asks for page 3, and page 2 is never requested. If the refresh answer lands first it is worse to look at, because page 3 is then added below a fresh page 1.

The second overlap is two load-more calls close together. With the counter at 2, both read 2 and both ask for page 2. Both answers then call addPage(), so the counter stands at 4. The view has been handed page 2 twice, and page 3 is skipped. A load-more made while a refresh is still loading has the same cause: it reads the reset counter and asks for the first page again, but marked as something to append.

The default zone has one more form of this, because it takes a zoneId. If a screen refreshes with another zone while the earlier zone is still loading, the late answer belongs to the wrong zone. Nothing in the callback compares the two, so those cards reach the view as if they were current.

I want two rules. A refresh makes everything asked for before it irrelevant, so those answers are ignored, good or bad. Load-more calls with no refresh between them run strictly in turn, and each reads the counter only when its turn comes. The second rule matters as much as the first, since ignoring old answers does nothing for two load-mores that are both legitimate.

For the first rule I keep mRefreshRound, a number that goes up with every refresh. Each load notes the number when it is sent, and its callbacks return at once if the number has moved on. Unsubscribing would be the natural answer for the default zone alone, since subscribe is an Rx call. The custom zone goes through RequestApi with a StandardCallback, though, and nothing there hands back something to cancel. One check that works in both kinds of callback is better than two mechanisms for one rule.

For the second rule I keep a queue of Runnables, mPagedRequests, whose head is the request in flight. submitPagedRequest adds to it and runs the new entry only if it is alone there. finishPagedRequest takes the head off and runs the next one. A refresh clears the queue first, so it is always alone and goes out immediately. With the counter at 2 and two load-mores, the first asks for page 2, its answer moves the counter to 3, and only then does the second go out, asking for page 3.

A simpler choice is to ignore a load-more while another request is loading. I decide against it because the view has made a call and probably shows a loading state until something comes back. Dropping the call silently creates the same kind of waiting I want to remove from the custom zone. With the queue, a load-more that no refresh overtakes still gets its own answer. If the request ahead of it fails, the counter has not moved, so the waiting one asks for that same page again, which is the retry rule the counter already follows.

The order inside the success callbacks needs care. The existing comment in the default zone says that a load-more triggered from inside the view callback already asks for the next page. That has to stay true. I call finishPagedRequest after the view has been notified, so such a call joins the queue and goes out as soon as the callback returns, after addPage() has run. If the view triggers a refresh from there instead, the queue now holds the refresh, and the finish call must not remove it. That is why finishPagedRequest compares the head with the request it was given and does nothing when they differ.

The same comparison helps if a callback fires more than once for one request. onError takes a fromCache argument, so StandardCallback possibly delivers a cached answer and then a network one; that still has to be checked. A second answer with the same round number passes through to the view as it does now. It just cannot release a slot that belongs to a later request.

The custom zone has a gap of its own. When obj.success() is false, onResult does nothing at all, so the view gets neither data nor getDataError(). With the queue that would be worse, because the slot would never be released and every later load-more would wait behind it. The failing branch therefore calls getDataError() and then finishes the request. I add no toast there: onError in this path shows none either, and I have no message I can rely on. In the default zone the order of getDataError() and then the toast stays.

The visible difference for the view is that an overtaken request gets no callback of its own. The refresh that overtook it is answered with isRefresh true, or with getDataError() if it fails. The fragments and the activity that create this presenter should be checked to make sure that a refresh answer also ends their load-more state. The two zones share one counter, so a refresh of one also overtakes the other. Each screen probably pages only one of them on its presenter, but that deserves the same check.

The queue depends on each request ending in one of its callbacks. If a view method throws inside onResult and StandardCallback swallows it, or an observable completes without emitting, the slot stays taken. A refresh always clears it, so the user has a way out, and I accept that rather than add a timeout. The queue and the round number are plain fields without locking, because the callbacks drive the view directly and so probably all arrive on the main thread.

Tests should drive answers by hand with a fake view. The first case sends a load-more, then a refresh, and answers them in both orders: only the refresh reaches the view, and the next request asks for the second page. Another sends two load-mores and checks that the second goes out only after the first is answered, with the next index, or with the same index when the first fails. A refresh for another zoneId should silence the earlier zone, including its error and toast. Finally, an unsuccessful custom response must produce exactly one getDataError() and let a waiting load-more proceed.

@@ -22,8 +22,10 @@
 import com.sylarix.module.common.BaseAnalysis;
 import com.sylarix.module.common.StandardCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.functions.Action1;
 
@@ -34,6 +36,14 @@
      * Holds the refresh flag of the most recent custom zone request.
      */
     private boolean isRefreshCustomData;
+    /**
+     * Paged requests in the order they were asked for; the head is the one in flight.
+     */
+    private final Queue<Runnable> mPagedRequests = new ArrayDeque<>();
+    /**
+     * Goes up with every refresh, so that answers asked for before it can be recognised.
+     */
+    private int mRefreshRound;
     public CardAreaPresenter(Context context) {
         super(context);
         mContext = context;
@@ -82,30 +92,74 @@
     }
 
     /**
+     * Runs a paged request at once if none is in flight, otherwise after those already waiting, so
+     * that each one reads the page index only when the answers before it have been counted. A
+     * refresh never waits: it drops the waiting requests, and the answer of the one in flight is
+     * ignored when it arrives.
+     */
+    private void submitPagedRequest(boolean isRefresh, Runnable pagedRequest){
+        if (isRefresh){
+            mRefreshRound++;
+            mPagedRequests.clear();
+            resetPage();
+        }
+        mPagedRequests.add(pagedRequest);
+        if (mPagedRequests.size() == 1)
+            pagedRequest.run();
+    }
+
+    /**
+     * Ends the given request and runs the next waiting one. Does nothing if the request is no
+     * longer the one in flight, for example because the view started a refresh from its callback.
+     */
+    private void finishPagedRequest(Runnable pagedRequest){
+        if (mPagedRequests.peek() != pagedRequest)
+            return;
+        mPagedRequests.poll();
+        Runnable next = mPagedRequests.peek();
+        if (next != null)
+            next.run();
+    }
+
+    /**
      * The view gets the isRefresh flag back so it can decide whether to replace or append. The
      * page index and size are sent as strings.
      */
-    public void getDefaultCardZoneList(final boolean isRefresh,String zoneId){
-        if (isRefresh)
-            resetPage();
+    public void getDefaultCardZoneList(final boolean isRefresh,final String zoneId){
+        submitPagedRequest(isRefresh, new Runnable() {
+            @Override
+            public void run() {
+                loadDefaultCardZoneList(isRefresh, zoneId, this);
+            }
+        });
+    }
+
+    private void loadDefaultCardZoneList(final boolean isRefresh,String zoneId,final Runnable pagedRequest){
+        final int refreshRound = mRefreshRound;
 
         mWork.getDefaultCardZoneList(mContext,zoneId,String.valueOf(getIndexPage()),String.valueOf(getPageSize()))
                 .compose(RxSchedulers.<CardAreaDefaultListBean>io_main())
                 .subscribe(new Action1<CardAreaDefaultListBean>() {
                     @Override
                     public void call(CardAreaDefaultListBean cardAreaDefaultListBean) {
+                        if (refreshRound != mRefreshRound)
+                            return;
                         // The page advances before the view is notified, so a load-more triggered
                         // from inside the view callback already asks for the next page.
                         addPage();
                         getView().getDefaultCardZoneList(isRefresh,cardAreaDefaultListBean);
+                        finishPagedRequest(pagedRequest);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (refreshRound != mRefreshRound)
+                            return;
                         // getDataError comes before the toast so the view can stop its refresh or
                         // load-more state whatever the message is.
                         getView().getDataError();
                         getView().showToast(throwable.getMessage());
+                        finishPagedRequest(pagedRequest);
                     }
                 });
     }
@@ -139,25 +193,39 @@
      */
     public void getCustomCardZoneList(final boolean isReresh){
         isRefreshCustomData = isReresh;
-        if (isReresh){
-            resetPage();
-        }
+        submitPagedRequest(isReresh, new Runnable() {
+            @Override
+            public void run() {
+                loadCustomCardZoneList(isReresh, this);
+            }
+        });
+    }
+
+    private void loadCustomCardZoneList(final boolean isReresh, final Runnable pagedRequest){
+        final int refreshRound = mRefreshRound;
         RequestApi.getInstance().getCustomCardZoneList(String.valueOf(getIndexPage()),String.valueOf(getPageSize())
                 ,new StandardCallback(this.mContext, true) {
                     @Override
                     public void onResult(BaseAnalysis obj) throws Exception {
-                        // A response that is not a success neither advances the page nor calls the
-                        // view, so the view is left waiting with no data and no error.
+                        if (refreshRound != mRefreshRound)
+                            return;
                         if (obj.success()){
                             addPage();
                             getView().getCustomCardZoneList(isReresh, obj);
+                        } else {
+                            // The page stays where it is, so the next request asks for it again.
+                            getView().getDataError();
                         }
+                        finishPagedRequest(pagedRequest);
                     }
                     @Override
                     public void onError(int fromCache) {
+                        if (refreshRound != mRefreshRound)
+                            return;
                         // The fromCache argument is ignored, and unlike the Rx paths no toast is
                         // shown.
                         getView().getDataError();
+                        finishPagedRequest(pagedRequest);
                     }
                 });
     }
